The six unit lookups (additional, base and derived, each as a list and by tag) bury a single query-and-convert expression under layers that do nothing. Every privileged action has an extra method that its run method merely forwards to, and the three tag lookups also copy an already final parameter into a second local. This makes simple accessors long, and it makes it hard to see that they differ only in the query. Please rewrite the bodies so each privileged action does its work directly. Permission checks, results, exceptions and signatures must stay exactly as they are.

I start from what each of these methods really does. It checks the API permission, enters a privileged block, asks the wrapped internal object for something, passes the answer through ExternalUtil.returnObject with false as the second argument, casts it and returns it. That is one guard and one expression. The bodies are much longer than that, and the extra length carries no information.

The first source of noise is the pair of methods in every anonymous PrivilegedAction. The action declares a public method named call that holds the real expression, and then a run method whose whole body is return call(). PrivilegedAction only asks for run, and doPrivileged only invokes run. The call method belongs to no interface the action implements, it has no @Override, and the only thing that uses it is the run method just below it. So a reader has to follow one more hop in each of the six places to learn what the privileged code does.

The second source of noise is in the three tag variants. Each one begins by copying tag into a local called capturedTag, and the action reads that copy. The copy would make sense if the parameter could be reassigned, because an anonymous class can only capture a variable that does not change. But the parameter is already declared final in all three signatures, so the action can capture tag itself. The second name suggests that something special happens to the value, and nothing does.

These are not bugs, and I do not want to present them as such. The cost lies in reading and in later work. The six bodies look alike at a glance, yet the only parts that matter are which method of internal is called and whether the cast is to UnitList or Unit. When those two details sit in the middle of forwarding code, it is easy to paste a body and forget to adjust one of them, and hard to spot the slip in review. A wrong group name would still compile, since the list variants all cast to the same type and so do the tag variants.

What I want is for each action to have one method, run, which returns the converted query directly. The whole action then fits in a few lines, the line that distinguishes one accessor from the next stands alone, and the shape matches what anyone who knows PrivilegedAction expects to see. For the tag lookups, the query receives tag with no intermediate name.

I consider going further and pulling the shared part into one helper that takes the internal object, converts it and returns it. The trouble is where the query would run. If the caller evaluated internal.baseUnit() and handed the result over, the query would happen before doPrivileged is entered, whereas today both the query and the conversion happen inside it. I do not want to move that boundary as a side effect of tidying up.

A helper built on a small abstract action with a hook for the query would keep the boundary, but it needs a common type for what the hook returns and for what returnObject accepts. The present code lets the compiler work with the exact type of each internal method's result. Widening that to Object might pick a different overload or fail to compile, and that would have to be checked in ExternalUtil first. An unchecked generic cast would also replace the explicit casts to UnitList and Unit, so a wrong type would surface somewhere else. For a one-line expression, that is a poor trade.

Lambdas would be shorter still. However, the code here uses anonymous classes throughout, and the language level the module builds with still has to be checked before relying on newer syntax. There is also a practical catch: doPrivileged is overloaded for PrivilegedAction and PrivilegedExceptionAction, so lambdas tend to need a cast to say which one is meant. An anonymous class with a single run method has neither issue and already removes the clutter I care about.

Take the list lookup additionalUnit() as an example. Today the permission check passes, doPrivileged invokes run, run invokes call, and call evaluates internal.additionalUnit(), converts it with returnObject and false, and casts to UnitList. Afterwards doPrivileged invokes run, and run evaluates that same expression. The internal method is queried once in both cases, with the same conversion flag and the same cast, so the caller receives the same kind of result.

Now take derivedUnit("m"). Today tag is "m", capturedTag becomes "m", the permission is checked, and the action ends up calling internal.derivedUnit("m") by way of call. Afterwards the permission is checked and run calls internal.derivedUnit("m") directly. A null argument behaves alike: the copy holds null today, and the internal lookup receives null either way. Whatever that lookup decides to do with null, or with a tag it does not know, remains its own decision.

The order of steps deserves a moment, because in the tag variants the copy currently comes before checkPermission. Copying a reference into a local has no effect anyone can observe and cannot fail, so it does not matter that it goes away. The check itself stays ahead of doPrivileged in every method, and a refused permission still stops the call before the internal object is touched.

Exceptions keep their path too. The actions are PrivilegedAction instances, so an unchecked exception thrown by the query, the conversion or the cast passes out of run and through doPrivileged as it does today. The only trace of the change is that a stack trace has one frame fewer, because the call frame is gone. I cannot imagine a caller depending on that, and nothing in these bodies does.

Nothing outside the bodies has to follow. The signatures, parameter names and return types stay, and the final modifier on tag now does the job that the extra local was doing. AccessController and PrivilegedAction are both still used, so the imports remain right. Each accessor still has its own anonymous class; it is simply down to one method.

A test should pin the behaviour that must survive, since the structure itself is not worth asserting. With a stubbed internal unit system that returns a distinct value for each of its six methods, each accessor should return the conversion of its own group's value and no other, which is precisely the mix-up that repeated bodies invite. The tag variants should also show that the exact string passed in reaches the internal lookup. One case where the permission is denied should confirm that the internal object is never queried. Whether the entity can be stubbed that easily still has to be checked, as its constructor probably expects a real internal object.

@@ -32,18 +32,12 @@
 
     CsPermission.checkPermission(CsPermission.API_PERMISSION);
 
-    return AccessController
-        .doPrivileged(new PrivilegedAction<UnitList>() {
-
-          public UnitList call() {
-            return (UnitList) ExternalUtil.returnObject(internal.additionalUnit(), false);
-          }
-
-          @Override
-          public UnitList run() {
-            return call();
-          }
-        });
+    return AccessController.doPrivileged(new PrivilegedAction<UnitList>() {
+      @Override
+      public UnitList run() {
+        return (UnitList) ExternalUtil.returnObject(internal.additionalUnit(), false);
+      }
+    });
 
   }
 
@@ -53,22 +47,14 @@
    */
   public Unit additionalUnit(final String tag) {
 
-    final String capturedTag = tag;
-
     CsPermission.checkPermission(CsPermission.API_PERMISSION);
 
-    return AccessController
-        .doPrivileged(new PrivilegedAction<Unit>() {
-
-          public Unit call() {
-            return (Unit) ExternalUtil.returnObject(internal.additionalUnit(capturedTag), false);
-          }
-
-          @Override
-          public Unit run() {
-            return call();
-          }
-        });
+    return AccessController.doPrivileged(new PrivilegedAction<Unit>() {
+      @Override
+      public Unit run() {
+        return (Unit) ExternalUtil.returnObject(internal.additionalUnit(tag), false);
+      }
+    });
 
   }
 
@@ -79,18 +65,12 @@
 
     CsPermission.checkPermission(CsPermission.API_PERMISSION);
 
-    return AccessController
-        .doPrivileged(new PrivilegedAction<UnitList>() {
-
-          public UnitList call() {
-            return (UnitList) ExternalUtil.returnObject(internal.baseUnit(), false);
-          }
-
-          @Override
-          public UnitList run() {
-            return call();
-          }
-        });
+    return AccessController.doPrivileged(new PrivilegedAction<UnitList>() {
+      @Override
+      public UnitList run() {
+        return (UnitList) ExternalUtil.returnObject(internal.baseUnit(), false);
+      }
+    });
 
   }
 
@@ -99,22 +79,14 @@
    */
   public Unit baseUnit(final String tag) {
 
-    final String capturedTag = tag;
-
     CsPermission.checkPermission(CsPermission.API_PERMISSION);
 
-    return AccessController
-        .doPrivileged(new PrivilegedAction<Unit>() {
-
-          public Unit call() {
-            return (Unit) ExternalUtil.returnObject(internal.baseUnit(capturedTag), false);
-          }
-
-          @Override
-          public Unit run() {
-            return call();
-          }
-        });
+    return AccessController.doPrivileged(new PrivilegedAction<Unit>() {
+      @Override
+      public Unit run() {
+        return (Unit) ExternalUtil.returnObject(internal.baseUnit(tag), false);
+      }
+    });
 
   }
 
@@ -125,18 +97,12 @@
 
     CsPermission.checkPermission(CsPermission.API_PERMISSION);
 
-    return AccessController
-        .doPrivileged(new PrivilegedAction<UnitList>() {
-
-          public UnitList call() {
-            return (UnitList) ExternalUtil.returnObject(internal.derivedUnit(), false);
-          }
-
-          @Override
-          public UnitList run() {
-            return call();
-          }
-        });
+    return AccessController.doPrivileged(new PrivilegedAction<UnitList>() {
+      @Override
+      public UnitList run() {
+        return (UnitList) ExternalUtil.returnObject(internal.derivedUnit(), false);
+      }
+    });
 
   }
 
@@ -145,22 +111,14 @@
    */
   public Unit derivedUnit(final String tag) {
 
-    final String capturedTag = tag;
-
     CsPermission.checkPermission(CsPermission.API_PERMISSION);
 
-    return AccessController
-        .doPrivileged(new PrivilegedAction<Unit>() {
-
-          public Unit call() {
-            return (Unit) ExternalUtil.returnObject(internal.derivedUnit(capturedTag), false);
-          }
-
-          @Override
-          public Unit run() {
-            return call();
-          }
-        });
+    return AccessController.doPrivileged(new PrivilegedAction<Unit>() {
+      @Override
+      public Unit run() {
+        return (Unit) ExternalUtil.returnObject(internal.derivedUnit(tag), false);
+      }
+    });
 
   }
 
